Accepting the browser sign-in is looser than its own comment promises. A handoff whose email, binding or token is JSON null, empty or only spaces is stored as if it were real. A null token is kept as the text "null", so the app counts itself signed in with a token no server accepts. An empty token wipes out a working session but leaves an email behind.

Wanted: a handoff with any of the three fields missing, null or blank is refused and changes nothing. A stored token that is blank counts as signed out.

Today acceptBrowser reads the three fields with getString straight into one preferences editor and commits. Its comment says a handoff without all three fields throws and changes nothing. That holds for a field that is truly absent, because getString throws before commit runs. It does not hold for the other ways a browser handoff can be broken.

On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". Take a handoff of email "x", binding "b1" and token null. Today it stores token "null", so signedIn reports true and the account screen treats the user as signed in. Every later call through post then sends the header "Bearer null" and fails with whatever the server says. The user has no hint that the sign-in never worked. An empty string is accepted just as quietly. With email "x", binding "b1" and token "", today the email and binding are stored and the token is set to "". signedIn is then false while email() still returns "x". If a good session existed before, it has just been overwritten and lost.

The cause is that getString is used as if it validated the value, when it only checks that the key exists. So the fix belongs where the handoff is read. Each of the three fields has to be present, not null and not blank before anything is written.

I am putting that check in one small private helper that acceptBrowser calls three times, once per field. I want all three reads and checks to finish before the editor is opened, so the single commit only ever writes a complete session. Three inline blocks inside the chained editor call would work too, but they would repeat the same two conditions and make the chain hard to read. A helper keeps acceptBrowser to three reads and one write.

The helper tests isNull first. On org.json that is true both for a missing key and for JSON null, so one test covers both. It then takes getString and rejects a value that is empty after trimming. The value that is stored is the untrimmed string, so anything the server sends is kept exactly as sent. I am not making every field a strict JSON string. A number would still be turned into its text as today, because the server may rely on that and refusing it would change the protocol.

The failures throw JSONException. That matches what getString already throws for a missing key, so a caller that catches the current failure still catches the new ones. That needs an import of org.json.JSONException. Each message names the field and says whether it was missing or empty. Those messages are new text. The old message for a missing key came from org.json itself and now changes too, because isNull catches that case before getString is ever reached.

With the new lines, the null-token handoff throws "The sign-in handoff has no token." Nothing is written, so any earlier session stays as it was, and a fresh install stays signed out. The empty-token handoff throws "The sign-in handoff has an empty token." and also leaves the stored email, binding and token untouched. A complete handoff is stored exactly as before.

Sessions already stored are the other half. A token that is only spaces would still pass the isEmpty test in signedIn. I am making signedIn trim before it tests, so such a token counts as signed out, just as an absent one does. post gates on signedIn, so it refuses to send such a token and throws "Please sign in again." That is the message it already uses for a missing token. I am leaving a stored literal "null" alone. Matching on that text in signedIn would be guesswork about the token format.

Callers are barely affected. GoogleSignIn calls acceptBrowser and then clearPendingLogin. When acceptBrowser throws, the clear is probably skipped, just as it is today for a missing key. pendingLogin can then still hand the saved login back for a retry or drop it once it has expired. signOut, email and binding do not change. The comment on acceptBrowser and the class header now say the fields must be present and not blank. The comment on signedIn mentions blank tokens.

A test should feed acceptBrowser handoffs where each of the three fields in turn is missing, JSON null, "" and "   ". Each must throw and must leave email(), binding() and signedIn() as they were. That should be checked both on a fresh install and after a good session was accepted. A further case should store a valid session and check it reads back unchanged. Another should set a blank token directly in the "riyaz-account" preferences and expect signedIn to be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in the private "riyaz-account" preferences and sends authenticated
  * JSON POSTs to the account server. A pending browser login is saved as a snapshot until the
- * browser hands back email, binding and token through acceptBrowser. From then on signedIn is true
+ * browser hands back email, binding and token through acceptBrowser, which keeps them only when
+ * all three are present, not null and not blank. From then on signedIn is true
  * and every request carries the token as a bearer header. Every server call goes through post,
  * which refuses to run without a token and turns any failure into an IOException whose message can
  * be shown to the user.
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,18 +51,24 @@
     }
 
     /**
-     * Keeps the session the browser handed over. A handoff without all three fields throws and
-     * changes nothing.
+     * Keeps the session the browser handed over. A handoff in which any of the three fields is
+     * missing, null or blank throws and changes nothing, so a broken handoff never overwrites a
+     * working session or leaves a token that reads as signed in without being one.
      */
     public void acceptBrowser(JSONObject handoff) throws Exception {
-        prefs.edit().putString("email", handoff.getString("email")).putString("binding", handoff.getString("binding"))
-            .putString("token", handoff.getString("token")).commit();
+        // All three are read and checked before anything is written, so the commit stores either a
+        // whole session or nothing.
+        String email = handoffField(handoff, "email");
+        String binding = handoffField(handoff, "binding");
+        String token = handoffField(handoff, "token");
+        prefs.edit().putString("email", email).putString("binding", binding).putString("token", token).commit();
     }
 
     /**
-     * An absent token reads as empty, so a fresh install counts as signed out.
+     * An absent token reads as empty, so a fresh install counts as signed out; a stored token that
+     * is only blank counts as signed out too.
      */
-    public boolean signedIn() { return !prefs.getString("token", "").isEmpty(); }
+    public boolean signedIn() { return !prefs.getString("token", "").trim().isEmpty(); }
     public String email() { return prefs.getString("email", ""); }
     public String binding() { return prefs.getString("binding", ""); }
 
@@ -85,6 +93,19 @@
         // The token is removed only after the signout call, because post refuses to send anything
         // once it is gone.
         prefs.edit().remove("email").remove("binding").remove("token").commit();
+    }
+
+    /**
+     * One field of a browser handoff. getString alone is not enough: it turns a JSON null into the
+     * text "null" and accepts an empty string, and either would be stored as if it were real. The
+     * value is returned as sent, without trimming.
+     */
+    private static String handoffField(JSONObject handoff, String name) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        if (handoff.isNull(name)) throw new JSONException("The sign-in handoff has no " + name + ".");
+        String value = handoff.getString(name);
+        if (value.trim().isEmpty()) throw new JSONException("The sign-in handoff has an empty " + name + ".");
+        return value;
     }
 
     private JSONObject post(String path, JSONObject body) throws Exception {
